The per-entity natural element tick looks up the block underfoot, the sky above and the biome's precipitation on every call, even when the answers cannot matter: for an airborne mob, on a clear night, or under a roof in the rain. With many living entities this is wasted world access. Skip lookups whose result cannot affect the outcome, while elements attach exactly as they do today.

The tick method does its world queries first and decides whether they were needed afterwards. It reads the block state under the entity before it asks whether the entity is on the ground, yet the grass counter only consults that state when onGround is true. It then builds an eye position, calls canSeeSky and resolves the biome's precipitation unconditionally, and only after that checks level.isRaining(). ManaEvents passes a living entity into this method, probably once per entity per game tick, so each needless lookup is multiplied by the mob count.

The cheap facts are whether the entity is grounded, whether it is raining, and whether the dimension has sky light and it is day. I want those to come first and guard the expensive ones. The sky check can only influence rain, snow or sunlight, so it is pointless when it is neither raining nor daytime under a skylit dimension. The biome query can only influence rain and snow, so it needs both rain and a visible sky. I prefer this to running the checks every few ticks or remembering results between calls: the grass and sun counters advance once per call, and a remembered sky result could go stale when a block is placed overhead. Reordering keeps every answer fresh.

On a clear night, the present code calls canSeeSky, fetches a precipitation value, and still ends with rain, snow and sunlight all false. With the guards, neither lookup happens and the three flags are still false. At clear noon in the open, in a biome whose precipitation is RAIN, the present code fetches RAIN and discards it because isRaining() is false; afterwards precipitation stays NONE, rain is false, and sunlight is true both ways. In daytime rain over a biome that yields NONE, the biome is still queried, rain and snow are false, and sunlight remains true as it is now.

The airborne case needs a value for below, since that variable is also handed on to the landing logic later in the method. I use the default air state rather than null, so any block test on it simply answers false. The landing check probably looks at the block only when the entity is grounded, and that has to be checked; if it does, air never changes its result. The grass counter already resets to 0 off the ground, whatever block lies beneath.

Tests should pin the flag combinations rather than the timing: clear day, clear night, rain with and without sky access, snow, and daytime rain in a dry biome, each giving the same attachments as before. A grounded entity on grass should still build up its counter, and an airborne one should still drop to 0. If the level can be mocked, it is also worth asserting that no biome query happens without rain, and no sky query on a clear night.

@@ -83,9 +83,12 @@
         active = updateCondition(living, oldActive, active, WATER, water, ElementType.WATER);
         active = updateCondition(living, oldActive, active, LAVA, lava, ElementType.FIRE);
 
-        BlockPos onPos = living.blockPosition();
-        BlockState below = level.getBlockState(onPos.below());
         boolean onGround = living.onGround();
+        // The block below only matters while standing on it, so airborne entities skip the lookup
+        // and use air, which matches no block check.
+        BlockState below = onGround
+            ? level.getBlockState(living.blockPosition().below())
+            : Blocks.AIR.defaultBlockState();
         // Reset to zero by leaving the ground or the grass block, and capped so it stays at 240
         // while standing there.
         int grassTicks = onGround && below.is(Blocks.GRASS_BLOCK)
@@ -97,23 +100,27 @@
         // time.
         active = updateCooledCondition(living, data, active, GRASS, grass, ElementType.NATURE, GRASS_READY_AT_KEY);
 
-        BlockPos eyePos = BlockPos.containing(living.getEyePosition());
-        boolean canSeeSky = level.canSeeSky(eyePos);
-        Biome.Precipitation precipitation = level.getBiome(eyePos).value().getPrecipitationAt(eyePos);
-        // Rain and snow count only while the eye position sees the sky, and the biome's
-        // precipitation at that spot picks which one.
-        boolean precipitating = level.isRaining() && canSeeSky;
-        boolean rain = precipitating && precipitation == Biome.Precipitation.RAIN;
-        boolean snow = precipitating && precipitation == Biome.Precipitation.SNOW;
+        // The level-wide checks are cheap and decide whether the sky and biome lookups can matter.
+        boolean raining = level.isRaining();
+        boolean daylight = level.dimensionType().hasSkyLight() && level.isDay();
+        boolean canSeeSky = false;
+        Biome.Precipitation precipitation = Biome.Precipitation.NONE;
+        if (raining || daylight) {
+            BlockPos eyePos = BlockPos.containing(living.getEyePosition());
+            canSeeSky = level.canSeeSky(eyePos);
+            // Rain and snow count only while the eye position sees the sky, and the biome's
+            // precipitation at that spot picks which one.
+            if (raining && canSeeSky) {
+                precipitation = level.getBiome(eyePos).value().getPrecipitationAt(eyePos);
+            }
+        }
+        boolean rain = precipitation == Biome.Precipitation.RAIN;
+        boolean snow = precipitation == Biome.Precipitation.SNOW;
         active = updateCondition(living, oldActive, active, RAIN, rain, ElementType.WATER);
         active = updateCondition(living, oldActive, active, SNOW, snow, ElementType.ICE);
 
         // Sunlight is excluded whenever rain or snow is active on the entity.
-        boolean sunlight = level.dimensionType().hasSkyLight()
-            && level.isDay()
-            && canSeeSky
-            && !rain
-            && !snow;
+        boolean sunlight = daylight && canSeeSky && !rain && !snow;
         int sunTicks = sunlight ? Math.min(SUN_REQUIRED_TICKS, data.getInt(SUN_TICKS_KEY) + 1) : 0;
         data.putInt(SUN_TICKS_KEY, sunTicks);
         boolean sun = sunTicks >= SUN_REQUIRED_TICKS;
